Amounts of money are hard to read once they reach the thousands. Every figure comes out as an unbroken run of digits, so 1234567.89 yuan appears as "¥1234567.89", and a reader has to count places to tell it from a sum ten times smaller.

A screen should be able to ask for the thousands to be separated, as in "¥1,234,567.89", both for a plain number and for an amount with its sign. The result should look the same whatever the language of the device. Screens that do not ask must keep exactly the text they show now.

The plain number formatter, getDoubleWithDecimalPoint, rounds a Double half up through BigDecimal and returns toPlainString. That method never inserts a separator, so the whole part is one run of digits whatever its length. getMoneyWithFlag builds on it: it takes the absolute value, puts "¥" in front and then chooses the sign. Neither function has a parameter that affects how the whole part is written, so a screen that wants readable thousands would have to take the finished text apart itself.

This matters most for sums that accumulate. BaoMarketView passes marketStatus.earnAll, marketStatus.locked and marketStatus.withdraw through getMoneyWithFlag, and a running total is the kind of figure that can grow past four digits. Small amounts such as "¥3.50" read well already, so the need is for an option and not for a new look everywhere.

I therefore add a third parameter, useGrouping, to both functions, with false as its default. Existing Kotlin calls such as getMoneyWithFlag(marketStatus.locked, false) still compile, and they get the same text because the ungrouped path still ends in toPlainString. Turning grouping on for everybody would change several screens at once, and probably some of those labels have limited width. That decision belongs to each screen. Any Java caller of getMoneyWithFlag would have to pass the new argument, because Kotlin defaults do not apply there; the callers I know of are all Kotlin, but this is worth a quick search.

For the separators I use DecimalFormat with the pattern "#,##0". I could instead cut the plain string into groups of three by hand, but then I would have to treat the minus sign and the decimal part separately, and DecimalFormat already handles both. DecimalFormat also accepts a BigDecimal and formats it exactly, so the value does not go back through a Double after it has been rounded.

The locale needs care. A DecimalFormat built without explicit symbols takes those of the device, and on a German device 12345.6 would come out as "12.345,60". The plain path always uses a point for decimals, so two labels on one screen could then disagree about what a point means. I pass DecimalFormatSymbols for Locale.US, which fixes the comma for thousands and the point for decimals everywhere.

Rounding stays where it is, ahead of the grouping. DecimalFormat rounds half even by default, which differs from the half-up rule the formatter promises, so it must not be the one that decides. The helper takes a BigDecimal that already has its final scale and sets both the minimum and the maximum fraction digits to that scale, so nothing is left for DecimalFormat to round. The order also settles the boundary: 999.995 is first rounded to 1000.00 and only then grouped, which gives "1,000.00".

Take 12345.6 with the default two digits. Today getDoubleWithDecimalPoint gives "12345.60"; without the option it still does, and with useGrouping = true it gives "12,345.60". For -1234567.891 and isEarn false, getMoneyWithFlag gives "-¥1234567.89" today and "-¥1,234,567.89" when grouping is requested. The sign stays in front of "¥" because the function still formats the absolute value and adds the sign afterwards.

The unusual values need little extra. NaN and the infinities are replaced by a zero of the requested scale, as they are now, and I let that zero pass through the same final step, so both modes give "0.00" for two digits. With digits = 0 the grouped form of 1234.5 is "1,235", with no trailing point. A negative digits value leaves a BigDecimal with a negative scale, so the helper uses zero fraction digits in that case instead of handing DecimalFormat a negative count.

I create the DecimalFormat on each call and do not keep one in the object. DecimalFormat is mutable and not safe to share between threads, and the helper changes its fraction digits each time. The cost falls only on calls that ask for grouping, and for a handful of labels it is negligible. The pattern itself can be a private constant, since it never changes.

Tests should pin both modes. Without the option, 12345.6 must remain "12345.60", and getMoneyWithFlag must return the same text as before for a positive, a negative and a zero amount. With it, I would check 999.99, 999.995 and 1234567.891, a negative number directly through getDoubleWithDecimalPoint, zero digits, and NaN. One more case should set the default locale to Locale.GERMANY and expect "12,345.60" all the same, since that is the mistake a later simplification of the helper could most easily bring in.

@@ -13,6 +13,9 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 object BaoUtils {
 
@@ -22,6 +25,11 @@
     const val MODIFY_CATEGORY_BAO_MARKET_EARN = "BaoMarketEarn"
     const val MODIFY_CATEGORY_USER_RECHARGE = "UserRecharge"
     const val MODIFY_CATEGORY_USER_WITHDRAW = "UserWithdraw"
+
+    /**
+     * Whole part in groups of three; the number of decimals is set for each amount.
+     */
+    private const val GROUPING_PATTERN = "#,##0"
 
     /**
      * Title of each history row by its modifyCategory; an unknown code gives null.
@@ -35,24 +43,43 @@
 
     /**
      * Rounded half up to the given number of decimals, e.g. 3.456 gives "3.46" and with 1 digit
-     * 66.66 gives "66.7".
+     * 66.66 gives "66.7". With useGrouping the thousands are separated by commas, e.g. 12345.6
+     * gives "12,345.60" instead of "12345.60".
      */
-    fun getDoubleWithDecimalPoint(value: Double, digits: Int = 2): String {
-        if (value.isNaN() || value.isInfinite()) return BigDecimal.ZERO.setScale(digits).toPlainString()
-        return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP).toPlainString()
+    fun getDoubleWithDecimalPoint(value: Double, digits: Int = 2, useGrouping: Boolean = false): String {
+        val rounded = if (value.isNaN() || value.isInfinite()) {
+            BigDecimal.ZERO.setScale(digits)
+        } else {
+            BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP)
+        }
+        return if (useGrouping) formatGrouped(rounded) else rounded.toPlainString()
     }
 
     /**
      * Money with "¥". A negative amount gets "-"; a positive one gets "+" only when isEarn, e.g.
      * (3.5, true) gives "+¥3.50", (3.5, false) "¥3.50" and (-1.0, false) "-¥1.00".
+     * With useGrouping the thousands are separated by commas, e.g. (-1234.5, false, true) gives
+     * "-¥1,234.50".
      */
-    fun getMoneyWithFlag(value: Double, isEarn: Boolean): CharSequence {
-        val amount = "¥" + getDoubleWithDecimalPoint(Math.abs(value))
+    fun getMoneyWithFlag(value: Double, isEarn: Boolean, useGrouping: Boolean = false): CharSequence {
+        val amount = "¥" + getDoubleWithDecimalPoint(Math.abs(value), useGrouping = useGrouping)
         return when {
             value < 0 -> "-$amount"
             isEarn && value > 0 -> "+$amount"
             else -> amount
         }
+    }
+
+    /**
+     * An already rounded amount with commas between the thousands, keeping the decimals of its
+     * scale. The symbols are fixed, so that the text does not depend on the language of the device.
+     */
+    private fun formatGrouped(amount: BigDecimal): String {
+        val fractionDigits = Math.max(amount.scale(), 0)
+        val format = DecimalFormat(GROUPING_PATTERN, DecimalFormatSymbols(Locale.US))
+        format.maximumFractionDigits = fractionDigits
+        format.minimumFractionDigits = fractionDigits
+        return format.format(amount)
     }
 
     /**
